The image-card grid adapter gets its click positions and header handling wrong once anything changes after the first bind. Click handlers hold the position from the time a row was bound, so adding a header afterwards makes taps report the wrong entry. A listener set after binding never fires on rows that are already on screen. The header cannot be taken away, and setting it a second time announces a row that never appears. New data stays hidden until the caller refreshes by hand. Rows, header and clicks should stay correct through all of these changes.

Today the adapter handles clicks inside onBindViewHolder. Only when mListener is non-null at bind time does it attach two anonymous listeners, one on itemView and one on cardview. Both capture the bind-time position and call getRealPosition(position) when tapped. That reading of the position is wrong whenever the adapter's layout shifts without a rebind. The code can cause such a shift itself: setHeaderView calls notifyItemInserted(0), and RecyclerView answers an insert by moving the existing holders down. It does not bind them again.

A concrete case shows the effect. Take three entries, no header and a listener already set. The rows are bound at positions 0, 1 and 2, and the second row's handler holds position 1. Then setHeaderView(h) runs. That row now sits at adapter position 2 but still holds 1. Since mHeaderView is no longer null, getRealPosition(1) returns 0, so tapping the second card reports index 0, the first entry. Every visible row is off by one until it scrolls out and is bound again.

The second gap is timing. The handlers exist only if mListener was set before binding. The listener is probably assigned through a setter in the base class, so a caller who sets it after the adapter is attached gets rows on screen that do nothing when tapped. The class comment even states this as a known limit, but nothing in the adapter's job requires it.

Header management has two more faults. setHeaderView always calls notifyItemInserted(0). Calling it a second time, to swap the header, reports an insert while getItemCount stays the same. RecyclerView then has an item count that disagrees with the notifications. There is also no way to remove the header: passing null changes getItemCount and getItemViewType but still reports an insert. Last, setFloor_data only stores the list, and its own comment warns that the caller has to refresh.

For clicks I want the handlers attached once per holder, in onCreateViewHolder. When tapped, they should read the row's current place from holder.getAdapterPosition(). That value follows the adapter's insert and remove notifications even when the holder was never bound again, and it is RecyclerView.NO_POSITION while the holder is being removed or after a full data change that has not been laid out yet. The handler also checks mListener when the tap happens, not at bind time, so a listener set later works at once. One private method holds this logic. It returns early when there is no listener, skips NO_POSITION, maps through getRealPosition, and drops any index that falls outside floor_data. Then it calls mListener.onItemClick with holder.itemView. Before, the itemView handler passed v, which was itemView, and the cardview handler passed holder.itemView, so the listener still gets the same view as before.

I could have kept the handlers in onBindViewHolder and just read getAdapterPosition there. That would fix the stale index but not the timing problem, and it would still build two new listener objects on every bind. Creating them once per holder fixes both. One difference is that itemView now always has a click listener, so it becomes clickable even when no listener is set, and a tap with no listener does nothing. I also attach to cardview only when it is non-null. The ViewHolder comment says ids missing from a layout leave fields null. The old code would have thrown in that case as soon as a listener was set, and I have no reason to keep that crash.

For the header, setHeaderView compares the old header with the new one. Setting the same view again does nothing. Going from none to a header reports an insert at 0, as it does today. Going from a header to null reports a removal at 0. Going from one header to another reports a removal and then an insert at 0, so the item count stays consistent at each step.

Swapping headers has a trap. The header holder wraps whichever view mHeaderView was when the holder was created. A holder of type 0 left in the recycled pool would still carry the old view, and RecyclerView could reuse it for the new header. onBindViewHolder never touches header holders, so nothing would correct it. To prevent this, the header holder is marked setIsRecyclable(false) when it is created. RecyclerView then discards it instead of pooling it, and the next time position 0 needs a view it calls onCreateViewHolder, which wraps the current mHeaderView.

This costs one holder creation each time the header scrolls back into view. The holder only wraps an existing view, so that is cheap. In the same way, a removal followed by an insert makes RecyclerView treat the old holder as removed and ask for a fresh one at position 0.

I considered giving each header its own view type, or wrapping the header in a container that rebinds its child. Either would change what getItemViewType reports or add a layout level around the caller's header. Code elsewhere, such as a span lookup, may well depend on type 0 meaning the header, so I keep types 0 and 1. I name them as private constants and use them in getItemViewType, in onCreateViewHolder and in the bind check.

setFloor_data will call notifyDataSetChanged after storing the list, and its comment will say so. For a caller that already refreshes on its own, this is just a redundant refresh. Within this adapter the grid section builder constructs a new ZwRcAdapter(activity, list, 1) for each section rather than feeding it data later, so that path is unaffected. During that refresh the header holder, which cannot be recycled, is dropped and made again from mHeaderView. That is correct, because it never had any bound state.

onBindViewHolder loses its whole listener block and keeps the image, size and text logic as it is. The final on position stays. It is harmless, and the method still uses position for the data lookup.

Here is the earlier example under the new code. After the header arrives, the second card's holder reports getAdapterPosition() of 2. getRealPosition(2) is 1, so the listener gets index 1, the right entry. With a listener set only after the rows appear, the same tap now reaches it.

A second example checks removal. With a header and two entries, getItemCount is 3. Calling setHeaderView(null) makes getItemCount 2 and reports one removal at 0, which matches. The row that showed index 0 moves to adapter position 0 and still reports index 0.

There are a few edge cases. If a tap arrives while a row is animating out, NO_POSITION is skipped instead of reporting a bogus index. If floor_data was swapped for a shorter or null list and the layout has not caught up, the bounds check stops an IndexOutOfBounds in a caller that does floor_data.get. Re-setting, without delay, a header that is still animating out of the list could leave the view with a parent. That was already possible before, and I leave it.

Tests should pin down several things. After a header is inserted over bound rows, a tap reports the index of the entry under the finger. A listener set after binding receives taps. Setting null removes the header and reduces the count by one. Swapping headers shows the new view at position 0 and never the old one. setFloor_data makes the new entries appear without any other call.

@@ -38,6 +38,14 @@
      * third-width cards.
      */
     private int tempshow = 1;
+    /**
+     * View type of the header row at position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of every data row.
+     */
+    private static final int TYPE_ITEM = 1;
 
     public ZwRcAdapter(Activity context, List<RelationBean> floor_data, int tempshow) {
         this.activity = context;
@@ -81,33 +89,51 @@
     private View mHeaderView;
 
     /**
-     * Moves every data row down one position; notifyItemInserted(0) reports the new first row.
+     * Sets, replaces or (with null) removes the header at position 0. Adding a header moves every
+     * data row down one position and removing it moves them back up; replacing one header with
+     * another keeps the data rows where they are.
      */
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
+        if (oldHeader == headerView) {
+            return;
+        }
         mHeaderView = headerView;
-        notifyItemInserted(0);
-    }
-
-    /**
-     * No notify call is made, so the caller must trigger a refresh for the new list to show.
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            // Removing and inserting makes RecyclerView drop the old header holder and create a
+            // new one around the new view.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Replaces the data rows and refreshes the list; the header, if set, stays.
      */
     public void setFloor_data(List<RelationBean> floor_data) {
         this.floor_data = floor_data;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks the header only when one is set; every other position is a data row.
-        return mHeaderView != null && position == 0 ? 0 : 1;
+        // TYPE_HEADER marks the header only when one is set; every other position is a data row.
+        return mHeaderView != null && position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder;
-        // The header view is reused unchanged and never bound.
-        if (mHeaderView != null && viewType == 0) {
+        // The header view is never bound. Its holder is kept out of the recycled pool, so a header
+        // set later gets a fresh holder instead of a pooled one still wrapping the old view.
+        if (mHeaderView != null && viewType == TYPE_HEADER) {
             MyLog.e("onCreateViewHolder", "" + viewType);
             holder = new ViewHolder(mHeaderView);
+            holder.setIsRecyclable(false);
         } else {
             View view;
             if (tempshow == 1) {
@@ -117,14 +143,27 @@
                 // attachToRoot false.
                 view = inflater.inflate(R.layout.ga_recyclerlist_h_item, null);
             }
-            holder = new ViewHolder(view);
+            final ViewHolder itemHolder = new ViewHolder(view);
+            // Click handlers are attached once per holder and look up the row when clicked, so
+            // they follow header and data changes and reach a listener set after binding.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(itemHolder);
+                }
+            };
+            itemHolder.itemView.setOnClickListener(clickListener);
+            if (itemHolder.cardview != null) {
+                itemHolder.cardview.setOnClickListener(clickListener);
+            }
+            holder = itemHolder;
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (getItemViewType(position) != 0) {
+        if (getItemViewType(position) != TYPE_HEADER) {
             // getRealPosition drops the header slot; with a header, position 1 reads index 0.
             final RelationBean dataEntity = floor_data.get(getRealPosition(position));
             String pic_url;
@@ -161,27 +200,6 @@
             }
             holder.tv.setText(dataEntity.getCatname());
             holder.tv_desc.setText(dataEntity.getCatname());
-
-            if (mListener != null) {
-                // The listener receives the data index worked out from the position captured when
-                // this row was bound.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 注意这里使用getRealPosition() 获取 position
-                        mListener.onItemClick(v, getRealPosition(position));
-                    }
-
-                });
-                holder.cardview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 注意这里使用getRealPosition() 获取 position
-                        mListener.onItemClick(holder.itemView, getRealPosition(position));
-                    }
-
-                });
-            }
         }
     }
 
@@ -190,6 +208,27 @@
      */
     public int getRealPosition(int position) {
         return mHeaderView == null ? position : position - 1;
+    }
+
+    /**
+     * Reports a click on a data row to the listener with the row's current data index. Clicks are
+     * ignored while no listener is set, while the row has no adapter position (for example while
+     * it is being removed), or when the index no longer falls inside floor_data.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // 注意这里使用getRealPosition() 获取 position
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0 || floor_data == null || realPosition >= floor_data.size()) {
+            return;
+        }
+        mListener.onItemClick(holder.itemView, realPosition);
     }
 
     @Override
